The handler takes its collaborators as plain objects and only finds out that they are the wrong kind when the callback first runs. By then the failure is a bare ClassCastException, far from the line that built the handler. For some kinds, part of the work has already happened by then. The settings and theme callbacks, for example, update their in-memory state before failing on the wrong target, so the preference is never written. A wrongly built handler should be rejected at construction, with a message that names the kind and the mismatched argument. Correctly built handlers must behave exactly as today.

Right now the constructor stores kind, target and extra without looking at them. Each branch of invoke casts target and extra to the types its kind needs. A comment in invoke already admits the weakness: if an instance is built with the wrong objects, the failure is a ClassCastException raised only when invoke runs. The header comment likewise says the collaborators come from "the untyped target and extra fields". Nothing enforces the pairing between kind and argument types at the point where the pairing is decided.

The late failure is more than an inconvenience, because several branches do real work before they reach the cast that fails. In case 1, ((J.e0_2) extra).i(intValue) runs before ((ServiceWrapper) this.target) is cast. A handler built with the right holder but the wrong settings object would update the shown offset and then throw, and "manualOffsetMs" would never be written. Case 2 has the same order: setValue(id) on the J.Y_2 holder comes first, then the cast to MainActivity and the "themeId" write. Case 5 builds a LifecycleEventHandler from the WebPlayerBridge before casting target to LifecycleOwner. Cases 0 and 5 are the awkward ones for debugging. Their failure surfaces inside a DisposableEffect body, so the stack trace points at the composition runtime and not at the caller that mixed up the arguments.

I want the constructor to check each argument against the type its kind expects and throw IllegalArgumentException on a mismatch. The message should say which kind it was, whether target or extra was wrong, the expected class name and the actual class name. That moves the error to the line that created the handler. In practice that is a remember block in the calling composable, and the message says what to fix.

The expected types can be read straight off the branches. For target: LifecycleOwner for kinds 0 and 5, ServiceWrapper for 1, MainActivity for 2, D4.e_2 for 3, Function1 for 4, and K4.d_2 for everything else. For extra: J.e0_2 for 0 and 1, J.Y_2 for 2, D4.d_2 for 3, Function0 for 4, WebPlayerBridge for 5, and K4.c_2 for the default. I put these in two small static switch methods that mirror the switch in invoke. Any kind outside 0 to 5 falls to the same default as today. That keeps the current behaviour for kind 6 and for any other value a caller might pass, so no new range check on kind is needed.

Another option would be to split the class into seven typed classes, or to add a typed factory per kind. That would give compile-time safety. But every caller constructs this class directly, for example new ActionHandler(5, lifecycleOwner, bridge) and new ActionHandler(2, mainActivity, textState), and the class may be created elsewhere too. Replacing the constructor would ripple through the program. A runtime check inside the existing constructor keeps the signature and the public final fields exactly as they are.

Null needs care. A cast of null succeeds today, and some branches may never dereference a given argument in a way that fails. Case 3 hands extra straight to removeCallbacks, and it is not clear that a null there throws. If I rejected null I would be adding a null guard that changes what currently works. So the check fires only when the value is non-null and is not an instance of the expected class. That is exactly the set of inputs that would make today's cast throw, so the new check does not reject any argument that today's cast accepts. Null keeps behaving as it does now: wherever it is dereferenced in invoke it still fails there.

I use Class.isInstance rather than a chain of instanceof tests, so one helper serves both roles and every kind. It also accepts subclasses and interface implementations the same way a cast does. This matters for kind 4, where Kotlin lambdas implement kotlin.jvm.functions.Function1 and Function0. It also matters for MainActivity and LifecycleOwner, where the actual object is probably an activity subclass or a composition-provided owner. The class literals refer only to types the file already names in its casts, so no new import is needed. Function1 here is the imported kotlin.jvm.functions.Function1, not the r4.Function1 the class implements.

Two comments become false and have to be mended. The comment in invoke should say that the constructor now checks the argument types, so a non-null mismatch cannot reach the casts, while null still passes as it does for a cast. The header comment should stop calling the collaborators simply untyped and should say that the constructor checks them against the kind. The other comments stay true: the async apply() ordering, the four-digit rule and the STARTED comparison.

Take an example. Today new ActionHandler(4, "x", clearAction) constructs fine. Calling invoke("12-3 4a") filters the input to "1234", passes it through A4.h_2.A, and then throws ClassCastException when it casts "x" to Function1. With the check, the constructor throws IllegalArgumentException with the message "ActionHandler kind 4 expects target of type kotlin.jvm.functions.Function1 but got java.lang.String", and invoke is never reached. A correctly built new ActionHandler(4, onCode, clearAction) passes both checks. Invoking it with "12-3 4a" still hands the result to onCode and runs clearAction only if that result has four characters, as before.

A second example covers the partial update. Suppose new ActionHandler(1, someOtherObject, manualOffset) is built by mistake. Today invoke(250) first sets the holder to 250 and then throws on the ServiceWrapper cast, so the screen shows 250 but nothing is persisted. With the check, construction fails, and the holder and preferences are never touched.

Tests should cover the following. Each of the four known call patterns (kinds 1, 2, 4 and 5 with their present argument types) still constructs. A wrong target and a wrong extra each raise IllegalArgumentException whose message names the kind and the role. Null arguments still construct, as they do today. A kind such as 6 is checked against the K4 types of the default branch. A subclass of an expected type must also be accepted.

Construction costs two switch lookups and at most two isInstance calls. That is negligible next to the remember blocks that create these handlers, and it runs once per handler, not once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of seven single-argument callbacks chosen by kind, each reading its collaborators
- * from the untyped target and extra fields. Kinds 0 and 5 register a LifecycleEventHandler on a
+ * from the target and extra fields. The constructor checks both against the types the chosen kind
+ * casts them to and rejects a mismatch up front. Kinds 0 and 5 register a LifecycleEventHandler on a
  * lifecycle owner and return a DisposableCleanup of the matching kind that removes it again, so
  * the registration is undone when the caller disposes the result. The other kinds write values
  * into state holders and SharedPreferences, filter digit input, or cancel a pending callback.
@@ -24,6 +25,10 @@
 	public final Object extra;
 
 	public /* synthetic */ ActionHandler(int kind, Object target, Object extra) {
+		// Reject a wrongly paired kind here, where the caller built it, and not later inside invoke
+		// after some branches have already updated state.
+		requireType(kind, "target", target, expectedTargetType(kind));
+		requireType(kind, "extra", extra, expectedExtraType(kind));
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
@@ -33,9 +38,9 @@
 	public final Object invoke(Object value) {
 		Object target = this.target;
 		Object extra = this.extra;
-		// Each case casts target and extra to its own types, so an instance must be built with the
-		// objects its kind expects; a mismatch fails with ClassCastException only when invoke
-		// runs.
+		// Each case casts target and extra to its own types. The constructor has already checked
+		// them against expectedTargetType and expectedExtraType, so a non-null mismatch cannot reach
+		// these casts; null still passes, as it does for a cast.
 		switch (kind) {
 			case 0: {
 				J.F_2 scope = (J.F_2) value;
@@ -102,4 +107,51 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Must stay in step with the casts applied to target in invoke.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+			case 5:
+				return androidx.lifecycle.LifecycleOwner.class;
+			case 1:
+				return ServiceWrapper.class;
+			case 2:
+				return MainActivity.class;
+			case 3:
+				return D4.e_2.class;
+			case 4:
+				return Function1.class;
+			default:
+				return K4.d_2.class;
+		}
+	}
+
+	// Must stay in step with the casts applied to extra in invoke.
+	private static Class<?> expectedExtraType(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+				return J.e0_2.class;
+			case 2:
+				return J.Y_2.class;
+			case 3:
+				return D4.d_2.class;
+			case 4:
+				return Function0.class;
+			case 5:
+				return WebPlayerBridge.class;
+			default:
+				return K4.c_2.class;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		// Null is let through exactly as a cast would let it through; invoke still fails on it
+		// wherever it dereferences the object.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
